The daily cash panel's progress bar jumps straight to its final length when data is bound, so users easily miss how far they have come. Callers should be able to ask for the bar to grow into place. Existing calls must keep the immediate result.

Today bindData takes only a RedBagInfo. It computes a marginEnd for vProgress from cashTimes and assigns the layout params once, so the bar appears at its final length on the next layout pass. Nothing lets a caller present that progress as movement. I want this to be a choice made on each bind, because the adapter that looks this panel up in its holder may bind it repeatedly, and a bar that replays on every refresh would be distracting. A Boolean parameter on bindData that defaults to false fits that, and a Kotlin call that passes only the info still compiles and shows the bar at once.

I could animate marginEnd itself, but that requests a layout on every frame for a purely visual effect. Scaling vProgress horizontally from 0 to 1 leaves the margin calculation alone and needs only the view's own property animator. The pivot has to be the left edge, since the default pivot is the centre and the bar would then spread both ways. The cost is that rounded ends, if the background has them, look squeezed while the bar grows. In a right-to-left layout the growth would also start from the wrong end, which still has to be checked if the app supports one.

With the numbers in the existing comment and 2 cashed items, marginEnd is 562 and the bar ends at 218. That stays true with or without the animation; when it is requested, scaleX starts at 0 and reaches 1 after 400 ms. With 1 cashed item, marginEnd is 780 - 93 + 46 = 733, so the bar ends at 47, practically at the centre of the first cell. There is nothing worth growing, so I animate only when cashTimes is above 1.

Rebinding is the delicate case. If a second bind arrives while the bar is half grown, it must not inherit that scale, so every bind with items cancels the running animation and restores scaleX to 1 before deciding whether to start another. An empty list still returns early and leaves the bar as it is. A test should pin down that a plain bind leaves scaleX at 1, that an animated bind with 2 cashed items starts at 0, and that a plain bind straight after an animated one ends at 1.

@@ -32,7 +32,11 @@
         UiUtils.getPixelSize(context, R.dimen.wan_dp_260)
     }
 
-    fun bindData(info: RedBagInfo) {
+    /**
+     * @param animateProgress true to let the progress bar grow from the first cell to its final
+     * length, false to show it at that length at once.
+     */
+    fun bindData(info: RedBagInfo, animateProgress: Boolean = false) {
         val redBagList = info.redBagList
         // Old cells are removed first so repeated binds don't stack. An empty list leaves the row
         // empty and the bar params unchanged.
@@ -71,6 +75,17 @@
             // at 218, the centre of the second cell.
             marginEnd = exactlyWidth - (cashTimes * itemWidth + (cashTimes - 1) * itemMargin) + marginStart
         }?.run { binding.vProgress.layoutParams = this }
+
+        // The panel may be bound again while the bar is still growing, so full scale is restored first.
+        binding.vProgress.animate().cancel()
+        binding.vProgress.scaleX = 1f
+        // With one cashed item the bar ends at the centre of the first cell and has no length to grow.
+        if (animateProgress && cashTimes > 1) {
+            // Scaling from the left edge keeps the start of the bar in place.
+            binding.vProgress.pivotX = 0f
+            binding.vProgress.scaleX = 0f
+            binding.vProgress.animate().scaleX(1f).setDuration(400L).start()
+        }
     }
 
     /**
